The scan button on the home search bar only works when the view's context is itself a FragmentActivity. If the view is created with a themed or otherwise wrapped context, asking for the camera permission crashes with a ClassCastException, even though a suitable activity sits right behind the wrapper. Scanning should work in that case just as it does today with a direct activity context. Where no such activity exists at all, tapping the button should show a short message saying scanning is unavailable here, before any permission popup, and must not crash.

The weak point is the cast in requestCameraPermission. It hands getContext() to PermissionX.init after casting it straight to FragmentActivity, and its comment admits that any other context fails there. A view's context is often not the activity itself. A theme overlay on a layout element, or code that wraps the context before inflating, gives the view a ContextThemeWrapper whose base is the activity. The activity is available, but the cast only looks at the outermost object.

Timing makes it worse. The comments in the click handler say that an explanatory popup comes first when the camera permission is missing, and that the request waits for a tap on it. So on an unsuitable context the user reads the explanation, agrees, and only then hits the crash. If the permission is already granted, the request runs at once and the crash follows the button tap directly.

Take a FragmentActivity wrapped in one ContextThemeWrapper. Today getContext() returns the wrapper, the cast throws ClassCastException, and no request starts. With a lookup that follows getBaseContext(), the first step sees a ContextWrapper that is not a FragmentActivity, the second step sees the activity, and PermissionX.init receives it. For a view built with the application context, today's cast throws as well. The lookup moves from the application to its base context, which is normally not a ContextWrapper, so the loop ends and the result is null.

I want the unwrapping as a small private method rather than a catch around the cast. Catching ClassCastException would stop the crash but leave the button dead in the wrapped case, where scanning can perfectly well work. The loop tests for FragmentActivity inside the ContextWrapper condition, which is enough because every activity is a ContextWrapper. A direct FragmentActivity is returned on the first pass, so the usual case passes PermissionX the same object as now. A plain Activity that is not a FragmentActivity does not match, and the search goes on to its base, which is right because PermissionX could not be given it anyway.

The null case has to be settled in the click handler, not in requestCameraPermission. If the check sat next to the request, the user could still be walked through the permission explanation for something that cannot happen. So the handler looks up the activity first, and if there is none it shows a toast through ToastUtil and returns. The text is Chinese, like the popup's message, and says that scanning cannot be used on the current page. It should not blame the camera permission, since granting it would not help.

Once the handler holds a usable activity, I pass it to requestCameraPermission as a parameter on both paths, the popup tap and the immediate request. That keeps the null decision in one place and means the request method never has to look anything up or cast. The variable is captured by the popup's anonymous listener, so I declare it final. The comment on requestCameraPermission claims that the context must be a FragmentActivity, which stops being true, so it has to say where the activity comes from instead.

I leave the popup on getContext(). It already takes a Context there, and a wrapper is probably fine for it, though it still has to be checked on a device that the popup attaches to the right window when the context is themed. The home top view only hands over keywords and starts or stops the flipping, so nothing it relies on is touched.

A test should pin down three contexts: a FragmentActivity directly, the same activity inside one and then two ContextThemeWrapper layers, and the application context. The first two should reach the permission request with that activity. The last should produce the toast, with no popup and no exception, whether or not the camera permission is granted. The double wrapping matters because a version that unwraps only once would pass the simpler case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
         qrButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The permission request needs a host activity, so it is looked up before any
+                // popup is shown. Without one, scanning cannot start and only a toast appears.
+                final FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    ToastUtil.show(getContext(), "当前页面无法使用扫码功能");
+                    return;
+                }
                 String[] permissions = {Manifest.permission.CAMERA};
                 // If the camera permission is missing, an explanatory popup appears first and the
                 // system request waits until the user taps it. If the permission is already
@@ -77,23 +85,39 @@
                     new XXPopup(getContext(), "操作相机拍摄\n需要使用相机权限进行操作", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestCameraPermission();
+                            requestCameraPermission(activity);
                         }
                     }).showPopupWindow();
                 } else {
-                    requestCameraPermission();
+                    requestCameraPermission(activity);
                 }
             }
         });
     }
 
     /**
-     * The view's context must be a FragmentActivity, because PermissionX is initialised from it
-     * and any other context fails at the cast. If granted, the QR capture screen opens; if denied,
+     * Finds the FragmentActivity behind this view. The view's context may be a wrapper around the
+     * activity, for example when a theme overlay is applied, so each wrapper is followed to its
+     * base. Returns null if no FragmentActivity is found on the way.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * PermissionX is initialised from the given activity, which the caller has already found with
+     * findHostActivity and checked for null. If granted, the QR capture screen opens; if denied,
      * a toast asks the user to enable the camera.
      */
-    private void requestCameraPermission() {
-        com.permissionx.guolindev.PermissionX.init((FragmentActivity) (getContext()))
+    private void requestCameraPermission(FragmentActivity activity) {
+        com.permissionx.guolindev.PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .request(new RequestCallback() {
                     @Override
